Fetching bundles over a binder can hang or quietly come back short. If a reply reports that it is full but carries no bundle, for example because the reply size limit is very small, the client asks for the same index again and never finishes. If the other side does not handle the request, or a reply carries a status the protocol does not define, the client either loops forever or treats the empty reply as the end of the list. Every reply should make progress, and a broken exchange should fail loudly rather than hang or truncate.

The client in readBundles keeps one counter, page, which is the index of the next bundle to ask for. It sends that index, reads a status, and consumes bundles while the status is 1. Only then does the outer loop decide whether to ask again, and it asks again for any status other than 0. The server in onTransact starts at the requested index and, before writing each bundle, compares out.dataSize() with TransactionLimits.maxReplySize. Once the size reaches the limit it stops with status 2.

The server makes no promise that a reply contains any bundle at all. The size check runs before the first bundle as well as the later ones. If the reply parcel already holds at least maxReplySize bytes when the loop starts, the reply is just a status of 2. A limit of 0 is the simplest case, and the limit is probably a setting that tests can lower. The client then reads 2 with page unchanged and sends the same request again, and gets the same answer every time. It loops forever.

For example, take a list of three bundles and a limit of 0. Today the first request for index 0 gets status 2 and nothing else, and so does every request after it. With the change, the first bundle in a reply is always written. Request 0 returns bundle 0 and then status 2, because i is now past the first index and the size is at least 0. Request 1 returns bundle 1 and status 2. Request 2 returns bundle 2 and then status 0, because i reaches len. The client ends up with all three bundles after three transactions.

The server fix skips the size check for the first bundle of each reply. I record the requested index as first and apply the limit only while i is greater than first. I prefer this to a separate counter of bundles written, because the index already holds that information. The existing note that a reply can run past the limit by one bundle is still true, and with this change it now covers the first bundle too. I will reword that comment so it says each reply with bundles left carries at least one.

The client also needs to protect itself, because the other side might not be this server. I count the bundles read from each reply in a local received, and throw IllegalStateException if a reply has status 2 with received at 0. Retrying in that case can only repeat the same request. I also reject any status other than 0 or 2 once the inner loop ends. A status of 3, for instance, leaves the inner loop, passes the status != 0 test and asks again for the same index, so a confused peer hangs the client forever.

The return value of transact is ignored today. A remote binder that is not a BundleBinder, or one that does not know code 1, can return false and leave the reply empty. readInt on an empty parcel gives 0, so the client takes that as "all sent" and returns whatever it had collected, possibly nothing. The caller cannot tell a short list from a complete one. I keep the boolean result and throw IllegalStateException when it is false. The message includes the index, so a failure partway through a long list shows where it stopped.

I chose exceptions over returning a partial list because the method's contract is to return the whole list. A silently short result would be worse than a failure. The RemoteException path already becomes a RuntimeException, so an unchecked exception fits the existing error handling. The finally block still recycles both parcels, because the new throws sit inside the try. I will extend the comment there to say that a rejected reply is covered as well as a failed transact.

Behaviour the callers rely on stays the same. A local BundleBinder still returns its own items directly, so the assertSame check on the local path is unaffected. For a well-behaved server with a normal limit, the reply contents are unchanged: each bundle is preceded by 1 and the reply ends with 0 or 2. The wire format is the same, so an older client can still read a newer server. The only change on the server is that a reply which used to hold no bundle now holds one. The test helper that wraps a BundleBinder probably returns the target's transact result, which is true for code 1, so the new check should pass there. That still has to be checked.

Tests should cover the examples above. First, set the limit to 0 and read several bundles through a forwarding proxy. Every bundle must arrive, in order, instead of the call hanging. Second, use an IBinder whose transact returns false, and expect an exception rather than an empty list. Third, use a fake server that answers status 2 with no bundle, and one that answers an unknown status, and check that each throws at once. The existing empty-list case, which gives size 0, must still pass, because the server writes status 0 straight away when the index is already at len.

I will also update the header comment, which describes the protocol, to say that a reply with status 2 always carries at least one bundle and that the client rejects any other outcome. That way the rule is written down for anyone writing a compatible peer. I am not changing the status codes, the transaction code or the order of fields, because another process may depend on them.

@@ -2,9 +2,12 @@
  * Sends a list of Bundles to another process through a Binder, one page of replies at a time. A
  * BundleBinder keeps the list and answers transaction code 1: the request holds the index of the
  * first bundle wanted, and the reply writes a 1 before each bundle, then 2 if it hit
- * TransactionLimits.maxReplySize with bundles left, or 0 when the list is finished. readBundles is
- * the client side. It returns the list directly when the binder is a local BundleBinder, and
- * otherwise sends transactions until it reads status 0.
+ * TransactionLimits.maxReplySize with bundles left, or 0 when the list is finished. A reply that
+ * ends with 2 always carries at least one bundle, so every request moves the index forward.
+ * readBundles is the client side. It returns the list directly when the binder is a local
+ * BundleBinder, and otherwise sends transactions until it reads status 0. It throws if the
+ * transaction is not handled, if a status other than 0, 1 or 2 arrives, or if a full reply holds
+ * no bundle, instead of returning a short list or asking for the same index forever.
  */
 package unnamed;
 
@@ -52,11 +55,20 @@
             try {
                 
                 req.writeInt(page);
+                boolean handled;
                 try {
-                    binder.transact(1, req, reply, 0);
+                    handled = binder.transact(1, req, reply, 0);
                 } catch (RemoteException e) { throw new RuntimeException(e); }
+                // transact returns false when the other side does not handle code 1 or sends no
+                // reply. The empty reply would then read as status 0 and end the list early, so a
+                // short list would come back as if it were complete.
+                if (!handled) {
+                    throw new IllegalStateException("Bundle request at index " + page + " was not handled");
+                }
                 
                 
+                // Counts the bundles in this reply alone.
+                int received = 0;
                 status = reply.readInt();
                 while (status == 1) {
                     Bundle bundle = reply.readBundle();
@@ -67,10 +79,21 @@
                     
                     status = reply.readInt();
                     page++;
+                    received++;
+                }
+                // Any other status is not part of the protocol, and the outer loop would keep
+                // asking for the same index.
+                if (status != 0 && status != 2) {
+                    throw new IllegalStateException("Unexpected reply status " + status + " at index " + page);
+                }
+                // A full reply with no bundle in it leaves the index where it was, so the next
+                // request would be the same one and the loop would never end.
+                if (status == 2 && received == 0) {
+                    throw new IllegalStateException("Reply at index " + page + " was full but held no bundle");
                 }
             } finally {
                 // The parcels are recycled even when transact fails and the RemoteException is
-                // rethrown.
+                // rethrown, and when a reply is rejected above.
                 reply.recycle();
                 req.recycle();
             }
@@ -96,6 +119,8 @@
         
         // The caller sends the index of the first bundle it still needs.
         int i = in.readInt(); 
+        // The first index of this reply. The bundle at this index is always written.
+        int first = i;
         
         
         while (true) {
@@ -104,9 +129,10 @@
             }
             
             int size = out.dataSize();
-            // The size is checked before each bundle is written, so a reply can go past the limit
-            // by up to one bundle.
-            if (size >= TransactionLimits.maxReplySize) {
+            // The size is checked before each bundle after the first one in this reply, so a
+            // reply with bundles left always carries at least one, and a reply can go past the
+            // limit by up to one bundle.
+            if (i > first && size >= TransactionLimits.maxReplySize) {
                 status = 2; 
                 break;
             }
